When a handler turns a caught exception into an AwdError, it copies the exception's message into the cause text and sets the failure time separately. Many exceptions carry no message, so the cause ends up null and the reports print an empty cause. Please let callers pass the caught exception itself through a `recordException` method on AwdError. It should fill in both the time and a cause text that always says something useful, even when the message is missing or blank or sits on a nested cause. Existing setters and their callers must behave as today.

AwdError keeps the failure as two unrelated pieces, the String field exceptionCause and a Timestamp that has its own setter. Nothing ties them together, and nothing in the bean knows about exceptions, although both names speak of one. Each handler that catches something has to decide for itself what text to store and remember to store the time as well. PIFFileGeneratorHandler passes e.getMessage() straight to setExceptionCause, and IKitFileGeneratorHandler builds a Timestamp from System.currentTimeMillis() by hand.

The weak point is getMessage(). It is allowed to return null, and it does for a standard exception such as NullPointerException constructed without arguments. The periodic processes that read the bean turn a null cause into an empty string before they use it, so an operator would learn that a submission failed but not why. A wrapper with an empty message hides the reason in the same way, even though the exception nested inside it may explain everything. The information exists at the moment of the catch and is lost on the way into the bean.

I want one method, recordException, that takes the Throwable and sets both fields together. It belongs on the bean because the bean owns both values, and because more than one handler needs the same rule. The alternative is to make the cause setter cleverer, but it receives a String, and by then the nested causes and the exception class are already gone. Falling back to a fixed phrase in the reports would remove the blank but still tell nobody anything. Overloading the setter with a Throwable is also possible, but a bean property with two setters of different types can confuse reflective bean tools, and the header says equality and the text form are handed to outside helpers. A method outside the get and set pattern avoids that risk.

The rule for the text is simple. Starting from the exception passed in, I take the first message in the cause chain that is neither null nor blank. If there is none, I use the class name of the exception passed in. The outermost useful message wins, so an exception that already has a good message gives exactly the text that e.getMessage() gives now, and a handler that moves over sees no change in the ordinary case.

Some values make this concrete. For new NullPointerException(), passing e.getMessage() to the cause setter hands over null and the report shows an empty cause; recordException stores "java.lang.NullPointerException". For new IllegalStateException("", new IOException("disk full")), the message route hands over an empty string, while the new method stores "disk full". For new RuntimeException("plan missing"), both routes yield "plan missing".

A few edges need care. A cause chain can in principle loop back on itself, and if every message in it were blank an unbounded walk would never finish, so I stop after 20 levels and fall back to the class name. The chosen message is stored as it stands, without trimming, because the readers already trim it and the bean should not alter text. A null argument is a programming mistake: the text is worked out before either field is assigned, so the resulting NullPointerException leaves the bean as it was. The server error flag is not touched, since an exception alone does not say which side failed.

I add no field, so what the bean holds remains the same and the external text helper probably produces the same output as before. The setter for the timestamp stays as it is, which matters for code that sets the two values separately. The opening comment and the cause field should mention the second way of filling them in, otherwise a reader would assume the text always comes from the caller.

A test should pin the three examples above, plus a whitespace-only message with no cause, which must give the class name. It should check that the timestamp falls between two clock readings taken around the call, and that profile, contract and submission ids are untouched. Two exceptions without messages that name each other as cause should return promptly with the class name of the first. Moving the handlers over to the new method can follow separately.

@@ -2,7 +2,8 @@
  * Carries one failed or rejected item as a mutable bean. It holds the profile, contract and
  * workflow submission the item concerns, the cause text, when the failure happened, a report file
  * name and a flag for a server-side error. Equality and the text form are handed to outside
- * helpers rather than worked out field by field here.
+ * helpers rather than worked out field by field here. The cause text and the time can be set one
+ * by one, or together from a caught exception.
  */
 package com.teldelor.pension.service.awd.valueobject;
 
@@ -19,6 +20,10 @@
     private String profileId;
     private String contractId;
     private String workflowSubmissionId;
+    /**
+     * Either text chosen by the caller or, after recordException, the text worked out from the
+     * caught exception.
+     */
     private String exceptionCause;
     private Timestamp exceptionTimestamp;
     private String biReportFileName;
@@ -58,6 +63,17 @@
     public void setExceptionTimestamp(Timestamp exceptionTimestamp) {
         this.exceptionTimestamp = exceptionTimestamp;
     }
+    /**
+     * Fills in the cause text and the failure time from a caught exception, replacing whatever
+     * either held before. The time is the moment of this call. The other fields, the server error
+     * flag included, are left as they are.
+     *
+     * @param exception the caught exception, must not be null
+     */
+    public void recordException(Throwable exception) {
+        this.exceptionCause = describe(exception);
+        this.exceptionTimestamp = new Timestamp(System.currentTimeMillis());
+    }
     public String getBiReportFileName() {
         return biReportFileName;
     }
@@ -83,4 +99,21 @@
         return StaticHelperClass.toString(this);
     }
 
+    /**
+     * Takes the first message that is not blank, going from the exception through its nested
+     * causes. If there is none, the class name of the exception itself is used. The walk is
+     * limited because a chain of causes can loop back on itself.
+     */
+    private static String describe(Throwable exception) {
+        Throwable current = exception;
+        for (int levelsLeft = 20; current != null && levelsLeft > 0; levelsLeft--) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return exception.getClass().getName();
+    }
+
 }
